Local views can be created, altered and dropped, but a view cannot be given a new name. The only route is to drop it and create it again, which needs the definition at hand and leaves the view missing if the second step fails. Renaming should be one operation that keeps the query and the stored order, and it should refuse unknown, empty or already taken names.

The provider rewrites the whole store for each create, alter and drop, then clears its cached state. None of these changes a name. The closest is `dropObject`, which passes only a name and a null definition to `executeDdl`, so a rename today means a drop followed by a create. That costs two full rewrites, and the caller must supply the query again as a `Clause`. If the create fails after the drop has gone through, the view is gone.

I want a public `renameView` that takes the present name and the new one. I considered making it a fourth mode of `executeDdl`, but that method takes a mode, one view name and a `Clause`. A rename has two names and no clause, so every existing call would have to carry an argument that means nothing to it. A separate method leaves create, alter and drop as they are, at the price of a second short write loop. It also lets me write the stored query text back unchanged, without formatting a parsed clause again.

All checks have to come before the writer opens, because opening it probably truncates the store. An unknown view is refused first, then an empty new name, then a name that belongs to another view. The last check has to compare positions. If `StringUtils.namesEqual` ignores case, which I still have to check, then renaming `sales` to `SALES` finds the view itself, and that must be allowed. Only a match at a different index is a conflict. With no source configured the list of views is probably empty, so a rename then fails as an unknown view.

Take stored views A, B and C, with B to become D. Today the drop leaves A and C, and the create then probably puts D at the end, giving A, C, D. With `renameView("B", "D")` the store is written once as A, D, C, and D has B's query text. `renameView("B", "C")` fails with the message that the local view already exists, and nothing is written. The cache is cleared only after a complete write, so the next call reloads the new name. The two comments that tie rewriting and cached columns to create, alter and drop have to mention rename as well.

`Connection2` obtains the provider through `getInstance` and hands it to `setViewSchema`, and neither step is affected. I add no SQL syntax for this; it is a call on the provider. One limit remains: a new name may equal a table that some view selects from, and such a query is probably rejected when it is next read. Creating a view probably has the same gap, so I leave it alone. Tests should pin down order and query text after a rename, a spelling-only rename, the three refusals with the store untouched, and that the old name is no longer found afterwards.

@@ -1,8 +1,8 @@
 /*
  * Exposes locally defined views as schema metadata. View names and queries are read lazily from a
  * named source and returned as the schema list. A view's columns are found by running its query
- * for one row, and a reference to a view is rewritten into a nested select. Create, alter and drop
- * rewrite the whole store and then clear the cached state, so the next call reloads it. Providers
+ * for one row, and a reference to a view is rewritten into a nested select. Create, alter, drop and
+ * rename rewrite the whole store and then clear the cached state, so the next call reloads it. Providers
  * are shared per connection string through a static table.
  */
 package DortaVio;
@@ -94,8 +94,8 @@
     ColumnInfo2[] result = this.columnCache[idx];
     if (result == null)
     {
-      // Runs the view query once per view; the result is cached until the next create, alter or
-      // drop.
+      // Runs the view query once per view; the result is cached until the next create, alter, drop
+      // or rename.
       ColumnInfo2[] cis = retrieveViewColumns(this.viewQueries[idx]);
       boolean su = this.connection.options.normalizeIdentifierCase;
       result = new ColumnInfo2[cis.length];
@@ -269,6 +269,41 @@
     executeDdl(2, object, null);
   }
   
+  // Gives a view a new name; its query text and its place in the stored order are kept.
+  public void renameView(String viewName, String newName)
+    throws Exception
+  {
+    loadDefinitions();
+    int idx = indexOfView(viewName);
+    if (idx == -1) {
+      throw ExceptionFactory.create("CustomizedSchemaDataContext", "RENAME LOCAL VIEW failed. The local view does not exist. View: {0}", new Object[] { viewName });
+    }
+    if (StringUtils.isEmpty(newName)) {
+      throw ExceptionFactory.create("CustomizedSchemaDataContext", "RENAME LOCAL VIEW failed. The new name is empty. View: {0}", new Object[] { viewName });
+    }
+    // The view may match its own new name, so that only the spelling can be changed.
+    int other = indexOfView(newName);
+    if ((other != -1) && (other != idx)) {
+      throw ExceptionFactory.create("CustomizedSchemaDataContext", "RENAME LOCAL VIEW failed. The local view already exists. View: {0}", new Object[] { newName });
+    }
+    ViewWriter writer = null;
+    try
+    {
+      writer = new ViewWriter(this.sourceName, this.connection);
+      writer.open();
+      for (int a = 0; a < this.viewNames.length; a++) {
+        writer.writeView(a == idx ? newName : this.viewNames[a], this.viewQueries[a]);
+      }
+    }
+    finally
+    {
+      if (writer != null) {
+        writer.close();
+      }
+    }
+    clearCache();
+  }
+  
   // Rewrites the whole view store with the created, altered or dropped view applied.
   private void executeDdl(int mode, String viewName, Clause viewQuery)
     throws Exception
